The helper that runs a time-lapse thread in these tests can pass a broken run or never return. If the worker thread throws, for example while tearing down after it has already posted its last message, the exception is only printed by the default handler, and the test passes as long as the messages match. If the worker blocks, for instance waiting on a gimbal reply that never comes, the loop spins forever and the suite hangs. Both cases should fail the test with a clear message, and a stuck worker should not outlive its test. Cases pinning this behaviour down are wanted.

runOnMainUntilDone starts the worker, then alternates idling the paused main looper with 10 ms joins until the thread is no longer alive, and finally idles once more. That makes two assumptions. The first is that the worker always ends. The second is that ending means success. Neither is checked. The only assertions that follow are on the recorded message codes and the logged point moves.

The first assumption fails whenever the worker waits on something the fake gimbal does not provide. The loop condition is only thread.isAlive(), with no bound. Gimbal.write only replies to type-0 CMD_ROTATE_POINTS frames and ignores everything else. A worker that sends something else and then waits for an answer will keep the loop running for ever. So will a worker that waits on a latch that start or finishcheck is meant to release. The result is a hung build instead of a failed test. Nothing in the output says which run was stuck or how far it got.

The second assumption fails when the worker throws. A Thread with no uncaught exception handler hands the exception to the default one, which prints it and lets the thread die. The thread is then no longer alive, so the loop exits, the final idle runs, and the assertions compare lists that may already be complete. Take restoreRunCentresTheGimbalThenTearsDown. If the worker posts 1 and 5 and then throws during cleanup, messages is [1, 5] and gimbal.moves is ["0,0"], and the test passes even though the run crashed. The same goes for an exception after what 3 in the blocked-motor case. The crash is exactly the kind of thing these tests exist to catch, and today the harness hides it.

Both problems belong in the helper, not in each test. All three tests, and any later ones, go through runOnMainUntilDone, so it is the one place that knows a worker is running. I could wrap each test body in try/catch or add @Test(timeout = ...) to each test. A JUnit timeout would stop the hang, but it fails from JUnit's own watchdog thread and leaves the worker running, probably still holding the registered device port. It also says nothing about the messages seen so far, and it does nothing for the swallowed exception. Putting both checks in the helper covers every run the same way.

For exceptions, I install an uncaught exception handler on the thread before starting it. The handler stores the Throwable in an AtomicReference. The JVM calls that handler on the dying thread before it terminates, and thread.join establishes happens-before. So once the loop has seen the thread dead, the reference is safe to read from the test thread. I check it only after the final idle. That way any messages the worker posted before dying have still been delivered, and the failure report is accurate. If something was caught, I throw an AssertionError naming the thread and the exception, with the original as its cause, so the real stack trace shows up in the report.

An exception thrown inside the Handler itself is a different path. The Handler runs on the main looper, so it throws out of shadowOf(...).idle() on the test thread and already fails the test. That path needs no change.

For hangs, I compute a deadline from System.currentTimeMillis() before starting the thread and check it at the top of each loop pass. Past the deadline, I interrupt the worker, give it up to 1000 ms to finish, and then call fail. The message names the thread and the timeout, and it includes the messages and moves recorded so far, which is the first thing anyone will want when a run sticks. The interrupt matters because a worker left running would keep polling the same gimbal and might post into a later test's handler on the shared main looper. A worker that ignores the interrupt may still linger, but the test fails either way, which is the point.

The timeout needs a value that is generous for real runs and short enough not to feel like a hang. I keep a single constant of 10000 ms for the normal overload. The existing three tests keep calling runOnMainUntilDone(thread) unchanged. A second overload takes the timeout explicitly, so the harness case for it can use 200 ms instead of waiting ten seconds. The normal path should never get near the limit. Each real run in these tests is a handful of point moves against a fake that replies synchronously from write.

As examples, take the restore run that throws after posting 5. With the current lines it passes with messages [1, 5]. With the new lines it fails with an AssertionError whose cause is that exception. Now take a worker blocked in Thread.sleep(Long.MAX_VALUE). With the current lines runOnMainUntilDone never returns. With the new lines and a 200 ms timeout, it interrupts the thread after roughly that long, the sleep ends with InterruptedException, and the call fails with a message saying the worker was still running after 200 ms.

Some edge cases need care. The deadline check comes before idle in each pass, so a run that finishes just before the deadline is not reported as stuck: the loop exits on isAlive first. If the worker both throws and overruns, only the timeout is reported. That is acceptable because the thread had not died when the deadline passed, so nothing was stored to report then. Setting the handler on the Thread instance overrides the default only for that thread, so other tests and Robolectric's own threads are unaffected. The existing assertions stay exactly as they are, and nothing is loosened.

The harness behaviour itself should be pinned down, or a later refactor of the helper could quietly drop it again. I add two cases that use plain anonymous Thread subclasses, in the same style as the anonymous Handler in setUp, so they do not depend on what Mobile_Time_Lapse_Photography does. One thread throws an IllegalStateException. The test expects an AssertionError whose cause is of that class, and it calls fail if the helper returns normally. The other sleeps until interrupted. It runs with the 200 ms overload, expects an AssertionError, and then checks that the thread is no longer alive after a short join. That confirms the interrupt actually stopped the thread.

Both cases catch the AssertionError in a try block and return. The closing fail sits outside the try, so its own AssertionError is not swallowed by the catch. I prefer this to @Test(expected = AssertionError.class) because the stuck case needs to inspect the thread after the failure, and the crash case needs to inspect the cause.

The new code needs fail and assertFalse from org.junit.Assert, next to the existing static import of assertEquals. It also needs java.util.concurrent.atomic.AtomicReference. The helper's javadoc currently describes only the idle-and-join loop, and I extend it to state the two new failure modes. I use anonymous classes rather than lambdas for the handler and the test threads, to match the rest of the file.

tearDown still calls finishcheck, and setUp is untouched. The Gimbal fake needs no change for this. Its behaviour is what the real runs depend on, and the new cases deliberately avoid it.

@@ -8,6 +8,8 @@
 package com.alnovel.android.smoothcam.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A moving time-lapse run asks the screen to check it (6), takes the gimbal to the first
@@ -99,6 +102,8 @@
     private final Gimbal gimbal = new Gimbal();
     private final List<Integer> messages = new CopyOnWriteArrayList<>();
     private Handler hand;
+    /** How long a run may take before the helper treats its worker as stuck. */
+    private static final long RUN_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() {
@@ -125,15 +130,41 @@
 
     /**
      * Alternating idle calls with 10 ms joins handles the worker's posts while it runs; the final
-     * idle handles anything it posted just before it ended.
+     * idle handles anything it posted just before it ended. A worker that throws fails the test
+     * with its exception as the cause, and a worker still running after the timeout is
+     * interrupted and fails the test, so neither a crash nor a hang passes unnoticed.
      */
     private void runOnMainUntilDone(Thread thread) throws InterruptedException {
+        runOnMainUntilDone(thread, RUN_TIMEOUT_MS);
+    }
+
+    private void runOnMainUntilDone(Thread thread, long timeoutMs) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.set(e);
+            }
+        });
+        long deadline = System.currentTimeMillis() + timeoutMs;
         thread.start();
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                // Stop the worker so it cannot keep polling the gimbal or post into a later test.
+                thread.interrupt();
+                thread.join(1000);
+                fail("worker " + thread.getName() + " still running after " + timeoutMs
+                        + " ms; messages so far " + messages + ", moves " + gimbal.moves);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the final idle so the messages posted before the crash are still handled.
+        Throwable e = failure.get();
+        if (e != null) {
+            throw new AssertionError("worker " + thread.getName() + " ended with " + e, e);
+        }
     }
 
     @Test
@@ -162,4 +193,43 @@
         assertEquals(Arrays.asList("0,0"), gimbal.moves);
         assertEquals(Arrays.asList(1, 5), messages);
     }
+
+    @Test
+    public void workerExceptionFailsTheRun() throws InterruptedException {
+        Thread crashing = new Thread() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("worker crashed");
+            }
+        };
+        try {
+            runOnMainUntilDone(crashing);
+        } catch (AssertionError expected) {
+            assertEquals(IllegalStateException.class, expected.getCause().getClass());
+            return;
+        }
+        fail("a worker that throws must fail the run");
+    }
+
+    @Test
+    public void stuckWorkerFailsTheRunAndIsStopped() throws InterruptedException {
+        Thread stuck = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(Long.MAX_VALUE);
+                } catch (InterruptedException e) {
+                    // The helper interrupts the worker once the timeout has passed.
+                }
+            }
+        };
+        try {
+            runOnMainUntilDone(stuck, 200);
+        } catch (AssertionError expected) {
+            stuck.join(1000);
+            assertFalse(stuck.isAlive());
+            return;
+        }
+        fail("a worker still running after the timeout must fail the run");
+    }
 }
